The store's data tests each exercise a call once on its happy path and leave several behaviours unpinned. Nobody checks that marking a set downloaded a second time replaces its folder and time and re-sorts it without duplicating it. Nobody checks that download marks stay inside their own type and vanish when a type is deleted, or that an empty more-apps list really empties the stored one. Nobody checks that archives nested deeper than one folder still unpack flat, or that unpacking over an existing set replaces a same-named file. These cases should be covered.

The test class has one case per area. The sticker rows get a round trip, download marks get one mark, sort and unmark, the more-apps list gets one replacement, and the unpacker gets one flat extraction and one refused archive. Each case stops at the first interesting boundary. I want to widen the cover where a regression in the store would actually hurt a user: a set downloaded twice, sets of different types, a server that sends an empty apps list, and a downloaded archive with deeper folders. None of this touches the main code. It is all new cases, plus a few sharper checks inside the existing ones.

In the round-trip test, the row for id 3 is stored twice. The test reads back only its name, "dogs 2". The comment above the insert says id 7 under type 2 does not merge with id 7 under type 1, but the only evidence on the type 2 side is that type 2 has one row. A merge that overwrote the type 2 row's name with "cats" would still leave type 2 with one row. So right after the "dogs 2" assertion I read the type 2 row and check that it is id 7 named "sky". I also check that the restored id 3 row carries the other fields that cate derives from id 3, namely preview p3.jpg and size 1003. That shows the second store replaced the whole row and not just the name column.

The download test ends with set 2 unmarked: its path is null and its download time is 0. That is a natural point to check re-marking. When I mark set 2 again with time 100 and folder "/sd/stickers/2b", the downloaded list for type 1 should hold two entries. Set 2 should come first, because 100 sorts before set 1's 300. Its path should be the new "2b" folder, with nothing left of the old "/sd/stickers/2".

Then I mark set 1 again while it is still downloaded, this time with 50. The list must stay at two entries, so the second mark updates the row and adds no row. Set 1 now sorts first on time 50, ahead of set 2 on 100. As values, the list moves from [1] to [2 at 100, 1 at 300] and then to [1 at 50, 2 at 100]. The size of 2 after the last step is the check that would catch a duplicate.

Download marks are set by id alone: setStickerDownloaded takes an id, a path and a time, but no type. For that reason the new per-type case uses ids that differ across the two types, 1 under type 1 and 5 under type 2. Otherwise the test would be making a claim about shared ids that the store may not intend. With set 5 marked, type 1's downloaded list must be empty and type 2's must hold set 5 with the name "e". This shows that getDownloadedStickerCatesByType filters by type and not only by the download flag.

The same case then deletes type 2 and stores set 5 afresh. deleteAllByType removes rows, and the existing download test already asserts that freshly inserted rows start undownloaded. So after the reinsert, type 2's downloaded list must again be empty, and the row must read back with a null folder and time 0. If the store ever kept download state in a side table keyed by id, this case would show a stale mark surviving the delete. That matters because a user would then see a set as downloaded whose folder may be long gone.

For the more-apps list, the existing case replaces one list with another, both non-empty. The doc line says the list "is replaced whole", but an empty replacement is the case most likely to be short-circuited by an early return on an empty input. If that happened, the device would keep showing apps the server has withdrawn. The new case stores one app, confirms it reads back as a single entry, replaces it with an empty list built by Arrays.<AndroidApp>asList(), and expects getApps to be empty. The explicit type argument keeps the call well typed without pulling in a new import. The helper is fetched by its fully qualified name, the same way the existing case does it.

In the unpacker test, the content of an extracted file is read back inline with Files.readAllBytes and a UTF-8 String. I need that reading in several more places, so I give it a small helper named text, next to zip, that returns a file's bytes as UTF-8 text. This mirrors how zip writes each entry's name. The existing assertion on a.png switches to the helper and still compares against "pack/a.png", so nothing is loosened. I also add the matching check for preview.jpg. Until now the test only knew that file existed, not what it held.

The new unpacking case builds an archive with "pack/", "pack/deep/", "pack/deep/c.png" and "pack/d.png". The existing test says "pack/a.png" lands as set/a.png and that the "pack/" entry makes no folder. If the unpacker flattens by taking the last path segment, then a two-level entry lands flat as well. If it only strips the first folder, "pack/deep/c.png" would produce a deep folder under the set. So the sorted listing must be exactly c.png and d.png, with no folder among them, and c.png must read "pack/deep/c.png".

Then the same folder receives a second archive holding a top-level "c.png". Afterwards c.png must read "c.png". That shows the unpacker writes over an existing file instead of skipping it or failing, which is what happens when a user downloads an updated set into the folder of the old one. I deliberately do not assert whether d.png survives the second unpack. Whether the unpacker clears the folder first is a design choice the existing lines do not settle, and pinning it either way would be inventing a contract.

I considered extending zipExtractsFlatAndRefusesEscape itself instead of adding a case. But that test already has two halves, and its name says what it covers. A separate case for deep entries and repeats fails with a name that points at the actual cause. For the same reason the download additions stay in downloadedMarks, because they continue the state that test has built. The per-type and delete checks get their own case, since they need rows under two types.

The class header comment describes what the zip test does. It now becomes plural and mentions the text helper and the two new checks, so it stays true. The sticker part of the header still holds: every new sticker case goes through emptyStickerDatabase, and the new case uses only types 1 and 2, which that helper clears.

No new imports are needed. Files, File, Arrays, List and the assertions used are already imported, and every database or unpacker method called is one the file already calls.

@@ -3,8 +3,9 @@
  * helper, the more-apps database helper and the zip unpacker. Each sticker test first goes through
  * emptyStickerDatabase, which clears types 1 and 2, and then stores rows built by cate, whose
  * field values all follow from the id so that every read-back value can be checked exactly. The
- * zip test builds small archives with zip, whose entries carry their own names as content. It then
- * checks both a flat extraction and a refused entry.
+ * zip tests build small archives with zip, whose entries carry their own names as content, and read
+ * extracted files back with text. They check a flat extraction, a deeper one, a second extraction
+ * over the same folder and a refused entry.
  */
 package com.qualarel.sticker;
 
@@ -100,6 +101,14 @@
         assertFalse(first.isShown());
         assertNull(first.getStickerDirPath());
         assertEquals("dogs 2", stickers.get(1).getName());
+        // The second store of id 3 replaced the whole row, not only its name.
+        assertEquals(3, stickers.get(1).getId());
+        assertEquals("http://store/p3.jpg", stickers.get(1).getPreviewUrl());
+        assertEquals(1003L, stickers.get(1).getSize());
+        // The type 2 row with the shared id 7 keeps its own name, not type 1's "cats".
+        StickerCate sky = db.getStickersByType(2).get(0);
+        assertEquals(7, sky.getId());
+        assertEquals("sky", sky.getName());
         assertEquals(1, db.getStickersByType(2).size());
 
         // Deleting by type must leave the type 2 row in place.
@@ -136,6 +145,49 @@
         StickerCate undone = db.getStickersByType(1).get(1);
         assertNull(undone.getStickerDirPath());
         assertEquals(0L, undone.getDownloadTime());
+
+        // Marking set 2 again, now with time 100 and a new folder, puts it back ahead of set 1
+        // and keeps only the new folder.
+        db.setStickerDownloaded(2, "/sd/stickers/2b", 100L);
+        downloaded = db.getDownloadedStickerCatesByType(1);
+        assertEquals(2, downloaded.size());
+        assertEquals(2, downloaded.get(0).getId());
+        assertEquals("/sd/stickers/2b", downloaded.get(0).getStickerDirPath());
+        assertEquals(100L, downloaded.get(0).getDownloadTime());
+        assertEquals(1, downloaded.get(1).getId());
+        assertEquals(300L, downloaded.get(1).getDownloadTime());
+
+        // Marking set 1 again while it is downloaded moves it by its new time and adds no row.
+        db.setStickerDownloaded(1, "/sd/stickers/1", 50L);
+        downloaded = db.getDownloadedStickerCatesByType(1);
+        assertEquals(2, downloaded.size());
+        assertEquals(1, downloaded.get(0).getId());
+        assertEquals(50L, downloaded.get(0).getDownloadTime());
+        assertEquals(2, downloaded.get(1).getId());
+    }
+
+    /** Download marks belong to their type's list and go with the rows when a type is deleted. */
+    @Test
+    public void downloadMarksStayWithType() {
+        DatabaseHelper db = emptyStickerDatabase();
+        // Distinct ids across the two types, so marking by id touches one row only.
+        db.insertStickerCate(Arrays.asList(cate(1, 1, "a"), cate(5, 2, "e")));
+        db.setStickerDownloaded(5, "/sd/stickers/5", 500L);
+        assertTrue(db.getDownloadedStickerCatesByType(1).isEmpty());
+        List<StickerCate> downloaded = db.getDownloadedStickerCatesByType(2);
+        assertEquals(1, downloaded.size());
+        assertEquals(5, downloaded.get(0).getId());
+        assertEquals("e", downloaded.get(0).getName());
+
+        // Deleting type 2 and storing set 5 afresh gives an undownloaded row: the mark went with
+        // the deleted row.
+        db.deleteAllByType(2);
+        assertTrue(db.getDownloadedStickerCatesByType(2).isEmpty());
+        db.insertStickerCate(Arrays.asList(cate(5, 2, "e")));
+        assertTrue(db.getDownloadedStickerCatesByType(2).isEmpty());
+        StickerCate fresh = db.getStickersByType(2).get(0);
+        assertNull(fresh.getStickerDirPath());
+        assertEquals(0L, fresh.getDownloadTime());
     }
 
     /** The more-apps list is replaced whole and read back in the server's order. */
@@ -160,6 +212,16 @@
         assertEquals(4, apps.get(1).getAppId());
     }
 
+    /** An empty list from the server empties the stored list rather than keeping the old one. */
+    @Test
+    public void appsListCanBeEmptied() {
+        com.qualarel.apps.db.DatabaseHelper db = com.qualarel.apps.db.DatabaseHelper.getDatabase(context);
+        db.replaceApps(Arrays.asList(new AndroidApp(2, "Two", "p.two", "i2", "d2", "u2")));
+        assertEquals(1, db.getApps().size());
+        db.replaceApps(Arrays.<AndroidApp>asList());
+        assertTrue(db.getApps().isEmpty());
+    }
+
     /**
      * A name ending in "/" becomes an empty folder entry; any other name is written as its own
      * UTF-8 bytes, so an extracted file shows which entry it came from.
@@ -177,6 +239,11 @@
         return file;
     }
 
+    /** Reads an extracted file back as the UTF-8 text that zip wrote into it. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** A set unpacks flat into its folder; an entry that leads outside fails before writing. */
     @Test
     public void zipExtractsFlatAndRefusesEscape() throws IOException {
@@ -188,7 +255,8 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"a.png", "preview.jpg"}, names);
         // The content names the entry, proving the flattened file came from pack/a.png.
-        assertEquals("pack/a.png", new String(Files.readAllBytes(new File(dest, "a.png").toPath()), "UTF-8"));
+        assertEquals("pack/a.png", text(new File(dest, "a.png")));
+        assertEquals("preview.jpg", text(new File(dest, "preview.jpg")));
 
         File bad = new File(root, "bad");
         try {
@@ -202,4 +270,26 @@
         assertFalse(new File(root, "evil.png").exists());
         assertFalse(bad.exists());
     }
+
+    /**
+     * Entries nested more than one folder deep also land flat, and unpacking again over the same
+     * folder replaces a file of the same name.
+     */
+    @Test
+    public void zipFlattensDeepEntriesAndReplacesOnRepeat() throws IOException {
+        File root = Files.createTempDirectory("zip").toFile();
+        File dest = new File(root, "set");
+        // Neither "pack/" nor "pack/deep/" makes a folder; both files come out at the top.
+        ZipUtils.unZipFiles(zip(new File(root, "deep.zip"), "pack/", "pack/deep/", "pack/deep/c.png", "pack/d.png"),
+                dest.getPath());
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"c.png", "d.png"}, names);
+        assertEquals("pack/deep/c.png", text(new File(dest, "c.png")));
+        assertEquals("pack/d.png", text(new File(dest, "d.png")));
+
+        // A second archive whose c.png sits at the top writes over the first one's c.png.
+        ZipUtils.unZipFiles(zip(new File(root, "again.zip"), "c.png"), dest.getPath());
+        assertEquals("c.png", text(new File(dest, "c.png")));
+    }
 }
